In the components editor, the only way to add what has been typed in the search field is to tap the add icon next to it. The keyboard's action key and a hardware Enter do nothing useful there. After a save, the soft keyboard stays open and can cover the "updated" message and the lists. The keyboard's action key (shown as Done) and Enter should add the typed text exactly as the add icon does, with blank input still ignored. After a save, the keyboard should close. Adding components one after another is the main job of this screen, so this matters.

Today the screen takes the text for a new component from one place only: the click listener on ivAddComponent. It reads editSearchComponent, turns it into a string and hands it to viewModel.onAddClick. A comment there notes that the raw text goes out unchanged, and that the view model trims it and ignores blank input. The search field itself has only a TextWatcher. That watcher forwards every change to onSearchTextChanged and nothing else, so nothing reacts to the keyboard's action key or to Enter. A user who types "Sugar" and presses the action key gets whatever the field does by default. At best that closes the keyboard or moves focus; the ingredient is never added. Adding several ingredients in a row means reaching for the small icon each time.

The second gap shows in showUpdated. It clears the field, sets the message resource on ingredientUpdated and makes that view visible, but the soft keyboard stays up. On a phone the keyboard covers the lower half of the screen, which is probably where the saved message and the components list sit. So the confirmation of the save can be hidden behind the keyboard that produced it.

I want the keyboard to be a second trigger for the action the add icon already performs. It must not become a separate path. I move the body of the icon's listener into a small private method, submitTypedComponent. That method still sends the raw getText().toString() to viewModel.onAddClick, and both the icon and the keyboard call it. Trimming and blank handling stay in the view model, where the existing comment says they live. Because the icon and the keyboard call the same method, they cannot drift apart.

I considered two other places for this and rejected both. Handling Enter inside the TextWatcher, by looking for a newline in afterTextChanged, is fragile. It would also send a half-edited string to onSearchTextChanged first, and it depends on the field accepting newlines at all. Checking in the view model whether the search text "looks finished" would mix keyboard details into code that only sees strings. The platform's editor-action listener is built for exactly this, so I use setOnEditorActionListener on editSearchComponent with a method reference to a private handler. That matches how the adapters already take viewModel::onRemoveClick.

Soft keyboards label the action key according to imeOptions. I set IME_ACTION_DONE on the field in onCreate so the key reads as a finishing action rather than "next". If the layout makes the field multi-line, the option simply has no effect and the hardware Enter path still works. The handler accepts DONE, GO, SEARCH and SEND. Some keyboards send their own choice regardless of the hint, and all four mean "submit this" here. Any other action id returns false, so the platform keeps its default behaviour for things like NEXT.

A hardware Enter needs care. TextView reports it through the same listener, with an actionId of IME_NULL and a non-null KeyEvent, and it can arrive for both the key-down and the key-up. If I submitted on both, one press would add the component twice. If I consumed neither, the field might move focus or take a line break. So when the event's key code is KEYCODE_ENTER, I submit only on ACTION_DOWN and return true for both. Soft keyboards normally pass a null event, so their action ids fall through to the switch.

Take "  Sugar " followed by the Done key. Today no component is added and the text stays in the field. With the new lines, onSearchEditorAction receives IME_ACTION_DONE and a null event and calls submitTypedComponent. That sends "  Sugar " to onAddClick, exactly what tapping the icon sends today. From there the view model's existing flow runs, probably ending in showUpdated, which clears the field and shows the message.

Now take "   " followed by Done. The handler still calls onAddClick("   ") and still returns true. The view model ignores blank input, so nothing is added, and showUpdated is probably not called, so the keyboard stays open. I think that is right: the user clearly meant to add something and can keep typing. Returning false here would let the default action close the keyboard, which would make an empty submit look like it worked.

For the keyboard, I add a hideKeyboard helper. It asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for the field's window token, then clears the field's focus so the cursor stops blinking. showUpdated calls it after making ingredientUpdated visible. The call sits in showUpdated, not in the editor handler, so the keyboard closes only once the view model confirms a save. It also closes after a save started from the add icon or, probably, from picking a found row. Anyone using the screen will notice that difference, and it is wanted: the confirmation should be visible whichever control started the save.

A few things stay as they are. The TextWatcher still fires on the clearing inside showUpdated and still empties the found list through the view model. The back icon and onBackPressed still go straight to viewModel.onBackClick, so back-press behaviour is the same. The callers that start the screen for result 223 and the injection in onCreate are untouched. The order in onCreate still injects before anything takes viewModel, and the new method references come after injection too. The only new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

I also correct the comments that these changes make incomplete. The file header lists the actions that add a component and what the MView methods do, so it now mentions the keyboard action and the closing keyboard after a save. The class Javadoc says the add button can also be triggered from the keyboard. The old comment about the raw field text moves to submitTypedComponent, where the text is now actually read.

A test should pin down the following. A DONE action on the search field calls onAddClick once with the untrimmed field text. A KEYCODE_ENTER down-and-up pair calls it exactly once, and both calls to the handler return true. An action like IME_ACTION_NEXT returns false and calls nothing. After showUpdated, the field no longer has focus and the message view is visible.

@@ -1,16 +1,21 @@
 /*
  * Hosts the components editor and passes each user action to the view model: typing starts a
- * search, a found row or the add icon adds a component, a row's delete icon removes one, and both
- * the back icon and system back finish through the view model. The view model answers through the
- * MView methods, which fill the two lists and the product card, show the saved message and toggle
- * the progress bar.
+ * search, a found row, the add icon or the keyboard's action key (or Enter) adds a component, a
+ * row's delete icon removes one, and both the back icon and system back finish through the view
+ * model. The view model answers through the MView methods, which fill the two lists and the product
+ * card, show the saved message (closing the soft keyboard) and toggle the progress bar.
  */
 package ru.oblavia.android.ui.inspection.editcomponent;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,7 +31,8 @@
 
 /**
  * Components editor of an inspection (started for result 223 with the Inspection under "inspection"):
- * the product card, its components with remove, the ingredient search and the add button.
+ * the product card, its components with remove, the ingredient search and the add button, which the
+ * keyboard's action key and Enter in the search field also trigger.
  */
 @PerActivity
 public class EditComponentActivity extends BaseActivity<ActivityEditComponentBinding, EditComponentMvvm.ViewModel>
@@ -71,8 +77,10 @@
                 viewModel.onSearchTextChanged(s.toString());
             }
         });
-        // The raw field text is sent; the view model trims it and ignores blank input.
-        binding.ivAddComponent.setOnClickListener(view -> viewModel.onAddClick(binding.editSearchComponent.getText().toString()));
+        binding.ivAddComponent.setOnClickListener(view -> submitTypedComponent());
+        // The keyboard's action key and a hardware Enter submit the field the same way the add icon does.
+        binding.editSearchComponent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editSearchComponent.setOnEditorActionListener(this::onSearchEditorAction);
         binding.ivBack.setOnClickListener(view -> viewModel.onBackClick());
 
         // Reads the Inspection from the extra bundle under the key openEditComponentScreen writes.
@@ -84,6 +92,43 @@
         // System back takes the same path as the back icon, so the result depends on whether
         // anything was saved.
         viewModel.onBackClick();
+    }
+
+    /**
+     * Handles the search field's keyboard action. Finishing actions of the soft keyboard and a
+     * hardware Enter submit the typed text like the add icon; Enter is acted on only when pressed
+     * down, but its release is consumed too so no second submit or focus move follows.
+     */
+    private boolean onSearchEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitTypedComponent();
+            }
+            return true;
+        }
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_SEND:
+                submitTypedComponent();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void submitTypedComponent() {
+        // The raw field text is sent; the view model trims it and ignores blank input.
+        viewModel.onAddClick(binding.editSearchComponent.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.editSearchComponent.getWindowToken(), 0);
+        }
+        binding.editSearchComponent.clearFocus();
     }
 
     @Override
@@ -116,6 +161,8 @@
         // message is a string resource id, so this resolves it to text.
         binding.ingredientUpdated.setText(message);
         binding.ingredientUpdated.setVisibility(View.VISIBLE);
+        // The save is done, so the keyboard closes and no longer covers the message and the lists.
+        hideKeyboard();
     }
 
     @Override
